A scheduled job's settings are held entirely as free text, and nothing checks them. A cron expression with the wrong number of fields, a thread count of zero, a rank minimum above the maximum, or a missing job name or group is accepted and stored, and only fails later inside the scheduler or the crawler. A caller should be able to ask a job for a list of readable problems before scheduling it. Setters and existing behaviour stay unchanged, and the class comments should stop claiming that nothing is checked.

Today this class is a plain holder of forty-six String fields. Each setter stores whatever it is given, and the comments say so outright. The cron expression is "unvalidated text". The rank bounds let "a minimum above the maximum" through. Thread, delay and crawl limits accept "zero, negative or non-numeric values". The header sums it up: a bad cron expression or number "passes through until it is used". The scheduling service copies these values into the JobDataMap and builds a JobKey from jobName and jobGroup. So a blank name or a malformed number travels all the way into Quartz and the task runner before anything objects, and the error appears far from where the bad value was entered.

The gap is that no single place knows which of these settings can be judged on their own. The service could check them, but the rules belong to the job's own fields. A later controller or import path would have to repeat the same checks. I want the value object to be able to say what is wrong with itself, without the scheduler or a database.

I am not turning the fields into typed ones or making the setters throw. Setters that throw would break every caller that fills the object field by field, including the service that builds one with new QuartzJobVo() and then sets values. The JobDataMap keys and the String types also have to stay as they are, because SchedulerTask reads them back as Strings. A separate method that returns a list of messages changes nothing for existing callers. It lets the endpoint reject a job with all its problems at once, not just the first. An exception-based check would stop at the first problem and force a try/catch on every caller.

The method returns a List<String> of messages, in field declaration order, and an empty list means nothing was found. The checks, in order, are these. jobName and jobGroup must not be blank, since together they form the JobKey. The cron expression, when present, must split on whitespace into six or seven fields, which is the shape Quartz cron expressions take. minute and intervalTime must be non-negative whole numbers. rankMin and rankMax must be whole numbers, and the minimum must not exceed the maximum. maxThread must be at least one. minDelay, maxCrawlCount and maxCrawlDepth must be non-negative whole numbers.

Some fields I deliberately leave alone. searchTime shares a comment with minute and intervalTime, but its name could as easily mean a date as a count, and nothing here fixes its format. The date bounds and deadline have no format defined in this class either. The flags have no fixed spellings, as their own comment says, so choosing "true"/"false" would invent a rule that saved jobs may not follow. interval has no unit here. Checking any of these would risk rejecting jobs that work today.

The cron check stays shallow on purpose. I only count fields with the standard library. Parsing each field properly would mean either reimplementing Quartz's grammar or pulling the Quartz parser into an entity class that imports nothing today. A field count still catches the commonest mistake, pasting a five-field Unix crontab line, and the scheduler keeps the final word on the finer syntax.

Blank handling needs care. The service treats an empty createEndTime the same as null, which suggests empty strings commonly stand for "not set" in these forms. So every optional numeric field that is null or only whitespace is skipped rather than reported. Only jobName and jobGroup are treated as required. A small isBlank helper serves both cases, using trim() and isEmpty() from String. Values are trimmed before Long.parseLong, so " 5 " counts as 5. Anything else that does not parse, such as "5.5", "abc" or a number beyond long range, produces a "must be a whole number" message that quotes the raw value.

One helper does the numeric work. It takes the problem list, the field name, the value and the lowest allowed number. It returns the parsed Long, or null when the value is blank or was reported. For the rank bounds I pass Long.MIN_VALUE as the floor, because nothing here says a rank cannot be negative. The returned values then drive the comparison, which runs only when both bounds parsed. That way a non-numeric rankMin yields one message, not a spurious ordering complaint as well.

Take a job whose rankMin is "50" and whose rankMax is "10", with valid name, group and cron. Today the object holds both strings, and the service passes them on without comment. With the new method the list is exactly ["rankMin 50 is greater than rankMax 10"]. If rankMax were "ten" instead, the list would be ["rankMax must be a whole number but is 'ten'"] and no ordering message, because max comes back null.

A second example is a job with cronExpression "0 0/5 * * *", maxThread "0" and an empty jobGroup. Today all three are stored silently, and the JobKey is built with an empty group. The new method returns three messages in field order. They are "jobGroup is required", "cronExpression must have 6 or 7 fields but has 5" and "maxThread must be at least 1 but is 0". minDelay of "0" would pass, since zero delay is a plausible setting, whereas zero threads cannot run anything.

The comments have to follow. The header's claim that no field is checked becomes false, so it now says the setters still store any text and that validate() reports the listed problems. The comments on the cron expression, on minute and intervalTime (with searchTime explicitly left unchecked), on the rank bounds, and on the thread and crawl limits each change. They now say that the setter still accepts the value and validate() reports it. The remaining comments stay accurate, including the one on jobName and jobGroup, which are now checked. The file gains imports for ArrayList and List, and uses nothing outside the standard library.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The JobDataMap keys the service writes are untouched, and no caller is forced to call the new method. Wiring it into the service or controller, so that a job with problems is refused before scheduling, is the natural follow-up. That belongs to those classes, and they probably build their responses in their own way.

A test should pin several things. First, a fully valid job returns an empty list, and a job with only jobName and jobGroup set also returns an empty list, which shows that blanks are skipped. Second, each rule reports with its exact message, and the order follows field declaration. Third, the boundary values hold: maxThread "1" passes and "0" fails, minDelay "0" passes and "-1" fails, and rankMin equal to rankMax passes. Fourth, a six-field and a seven-field cron expression pass, while five and eight fields fail. Fifth, a non-numeric rank bound produces only its parse message. Finally, calling the method never changes any field.

@@ -1,10 +1,15 @@
 /*
  * Collects the settings of one scheduled job in forty-six String fields. These cover the Quartz
  * job and trigger identity with a cron expression, the resource search filters, and the crawl
- * settings of the tasks the job produces. No field is parsed, defaulted or checked here, so a bad
- * cron expression or number passes through until it is used.
+ * settings of the tasks the job produces. The setters store any text as given and nothing is
+ * defaulted. validate() reports a missing job identity, a cron expression with the wrong number
+ * of fields, and numbers that do not parse, fall below their floor or are out of order, so a
+ * caller can refuse a bad job before it reaches the scheduler.
  */
 package com.calrito.gtcomdispatch.quartz.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scheduled job as the /job endpoints take and show it. Every parameter is a String, as SchedulerTask reads it from the JobDataMap.
@@ -31,7 +36,8 @@
 	private String triggerName;
 	private String triggerGroup;
 	/**
-	 * Unvalidated text, so a malformed expression is not rejected here.
+	 * Stored as given. validate() reports an expression that does not have six or seven fields,
+	 * and finer syntax is left to the scheduler.
 	 */
 	private String cronExpression;
 	/**
@@ -40,8 +46,9 @@
 	private String jobStatus;
 	private String description;
 	/**
-	 * Minute, search time and interval time are Strings with no unit or numeric check in this
-	 * class.
+	 * Minute, search time and interval time are Strings with no unit in this class. validate()
+	 * reports a minute or interval time that is not a non-negative whole number, and search time
+	 * is left unchecked because its format is not fixed here.
 	 */
 	private String minute;
 	private String searchTime;
@@ -76,7 +83,8 @@
 	private String urlType;
 	private String status;
 	/**
-	 * Rank bounds as Strings, so a minimum above the maximum is not rejected here.
+	 * Rank bounds as Strings. The setters accept any text, and validate() reports a bound that is
+	 * not a whole number or a minimum above the maximum.
 	 */
 	private String rankMin;
 	private String rankMax;
@@ -108,8 +116,8 @@
 	private String url;
 	private String priority;
 	/**
-	 * Thread, delay and crawl limits are text, so zero, negative or non-numeric values are
-	 * accepted here.
+	 * Thread, delay and crawl limits are text and the setters accept any value. validate()
+	 * reports a thread count below one and a negative or non-numeric delay or crawl limit.
 	 */
 	private String maxThread;
 	private String minDelay;
@@ -496,4 +504,63 @@
 	public void setMaxCrawlDepth(String maxCrawlDepth) {
 		this.maxCrawlDepth = maxCrawlDepth;
 	}
+
+	/**
+	 * Checks the settings that can be judged without the scheduler or the database and returns one
+	 * message per problem, in field order. An empty list means nothing was found. Optional fields
+	 * that are null or blank are skipped, and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jobName)) {
+			problems.add("jobName is required");
+		}
+		if (isBlank(jobGroup)) {
+			problems.add("jobGroup is required");
+		}
+		if (!isBlank(cronExpression)) {
+			int fields = cronExpression.trim().split("\\s+").length;
+			if (fields < 6 || fields > 7) {
+				problems.add("cronExpression must have 6 or 7 fields but has " + fields);
+			}
+		}
+		checkWholeNumber(problems, "minute", minute, 0);
+		checkWholeNumber(problems, "intervalTime", intervalTime, 0);
+		Long min = checkWholeNumber(problems, "rankMin", rankMin, Long.MIN_VALUE);
+		Long max = checkWholeNumber(problems, "rankMax", rankMax, Long.MIN_VALUE);
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			problems.add("rankMin " + min + " is greater than rankMax " + max);
+		}
+		checkWholeNumber(problems, "maxThread", maxThread, 1);
+		checkWholeNumber(problems, "minDelay", minDelay, 0);
+		checkWholeNumber(problems, "maxCrawlCount", maxCrawlCount, 0);
+		checkWholeNumber(problems, "maxCrawlDepth", maxCrawlDepth, 0);
+		return problems;
+	}
+
+	/**
+	 * Parses an optional whole number and records a problem when it does not parse or lies below
+	 * the lowest allowed value. Returns the number, or null when it is blank or was reported.
+	 */
+	private static Long checkWholeNumber(List<String> problems, String name, String value, long lowest) {
+		if (isBlank(value)) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number but is '" + value + "'");
+			return null;
+		}
+		if (parsed < lowest) {
+			problems.add(name + " must be at least " + lowest + " but is " + parsed);
+			return null;
+		}
+		return Long.valueOf(parsed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
